The treatment card in the back-out pop-up shows a length in minutes that is cut off instead of rounded. A treatment of 3599 seconds reads as 59.9 minutes, one of 125 seconds reads as 2, and a very short one can read as 0. The card should show the nearest tenth of a minute, still without a zero decimal, for both kinds of treatment.

Both card builders turn `treatment.time` into minutes in the same way. They divide by 60, format the result with `"%.2f"`, find the separator and then work on the string. If the first decimal is `0`, everything from the separator on is dropped; otherwise the text is cut right after the first decimal. The second decimal is therefore computed and thrown away without ever influencing the first one. The displayed value is truncated, so it can be almost a tenth of a minute too low.

Take a `treatment.time` of 3599. The present lines format it as `"59.98"` and cut that to `"59.9"`, although the treatment is one second short of an hour. Formatted with one decimal, it becomes `"60.0"`, and dropping the zero decimal gives `"60"`. A time of 125 gives `"2.08"` today, which loses both decimals and shows `"2"`; with rounding it shows `"2.1"`. Exact values do not move: 150 still gives `"2.5"` and 120 still gives `"2"`.

The simplest cure is to let `String.format` do the rounding by asking for `"%.1f"`. The string then never has more than one decimal, so the branch that keeps one digit after the separator has nothing left to do. Only the zero case remains: when the part after the separator is exactly `"0"`, I drop it together with the separator. I considered keeping two decimals and adjusting the digits by hand, but a carry such as 59.98 to 60 would need extra arithmetic on a string, which the formatter already handles. I keep the default locale and the search for both a dot and a comma, so a comma locale still shows a comma. If a locale uses some other separator, `index` is -1 and the formatted text is used as it stands, now with one decimal instead of two.

The same calculation stands in the `Luna3Treatment` card and the `Treatment` card, and both have to change together, or the same length would read differently depending on the device. The second one also treats a null `treatment.time` as 0; that formats as `"0.0"` and still ends up as `"0"`. The comments that describe two decimals and cutting become false, so they need to follow the new behaviour. Other screens probably show treatment lengths too, and it is worth checking whether they truncate, because a value there could now differ by a tenth from the card.

A test should pin the duration text for both cards: 120 gives `2`, 150 gives `2.5`, 125 gives `2.1` and 3599 gives `60`. A time of 5 is useful as well, since it reads `0` today and should read `0.1`. Times of one or two seconds still round to `0`, which is correct to the nearest tenth. For the `Treatment` card, a null time should give `0`, and one run under a comma locale should confirm that 120 still loses its decimal while 150 gives `2,5`.

@@ -283,22 +283,15 @@
                 progress = (duration.toDouble() / totalTime.toDouble() * 100).toInt()
             }
             // minutes with at most one decimal, dropping a zero decimal
-            var durationTimeNew = String.format("%.2f",(treatment.time/60.0))
-            // treatment.time is divided by 60 to give minutes and formatted with two decimals in
-            // the default locale, so the separator may be a dot or a comma and both are searched.
+            var durationTimeNew = String.format("%.1f",(treatment.time/60.0))
+            // treatment.time is divided by 60 to give minutes and rounded to one decimal in the
+            // default locale, so the separator may be a dot or a comma and both are searched.
             val index: Int = durationTimeNew.indexOfFirst { it == '.' || it == ',' }
-            if (index != -1) {
-                //if the first decimal is zero, drop the decimals
-                var numberAfterDotFirst = durationTimeNew.substring(index + 1, index + 2)
-                // Worked values: time 150 gives "2.50", kept as "2.5"; 120 gives "2.00", cut to
-                // "2"; 125 gives "2.08", whose first decimal is 0, so it also shows "2"; 3599
-                // gives "59.98", cut (not rounded) to "59.9".
-                if ("0".equals(numberAfterDotFirst, ignoreCase = true)) {
-                    durationTimeNew = durationTimeNew.substring(0, index)
-                } else {
-                    //keep one number after the decimal point
-                    durationTimeNew = durationTimeNew.substring(0, index + 2)
-                }
+            // Worked values: time 150 gives "2.5"; 120 gives "2.0", cut to "2"; 125 gives "2.1";
+            // 3599 gives "60.0", cut to "60".
+            if (index != -1 && durationTimeNew.substring(index + 1) == "0") {
+                //the only decimal is zero, drop it with the separator
+                durationTimeNew = durationTimeNew.substring(0, index)
             }
             // The string resource is chosen by app type and receives the minutes text as its
             // format argument.
@@ -378,18 +371,12 @@
                 progress = (duration.toDouble() / totalTime.toDouble() * 100).toInt()
             }
             // minutes with at most one decimal, dropping a zero decimal
-            var durationTimeNew = String.format("%.2f",((treatment.time ?: 0)/60.0))
-            // A null treatment.time counts as 0 minutes, so "0.00" is cut to "0" below.
+            var durationTimeNew = String.format("%.1f",((treatment.time ?: 0)/60.0))
+            // A null treatment.time counts as 0 minutes, so "0.0" is cut to "0" below.
             val index: Int = durationTimeNew.indexOfFirst { it == '.' || it == ',' }
-            if (index != -1) {
-                //if the first decimal is zero, drop the decimals
-                var numberAfterDotFirst = durationTimeNew.substring(index + 1, index + 2)
-                if ("0".equals(numberAfterDotFirst, ignoreCase = true)) {
-                    durationTimeNew = durationTimeNew.substring(0, index)
-                } else {
-                    //keep one number after the decimal point
-                    durationTimeNew = durationTimeNew.substring(0, index + 2)
-                }
+            if (index != -1 && durationTimeNew.substring(index + 1) == "0") {
+                //the only decimal is zero, drop it with the separator
+                durationTimeNew = durationTimeNew.substring(0, index)
             }
             val string = this.context.getString(
                 if (CommonLibConfig.isGlobalType()) R.string.bear_treatments_duration_android else R.string.faq_treatments_duration,
